When a JSON load finishes, the provider replaces its records, stores the raw text, clears its loading flag and tells the owning data source, all from the background thread that read the stream. A failed read reports its error from that thread as well. The data source's listeners are likely to update views, which Android only allows on the UI thread. The UI thread can also read the record list while the worker swaps it out. A finished or failed load should change the provider's state and notify the data source on the UI thread, with the same records, texts and counts as today.

Today all the work of a load happens inside JsonLoadTask.doInBackground. That method reads the stream into a StringWriter and assigns the text to jsonResult and owner.content. It calls populateResults, which assigns a fresh list to JsonDataSourceProvider.this.results. It logs, sets loading to false and calls this.owner.context.notifyQueryComplete(). The comment above loading = false even says so: both that assignment and notifyQueryComplete run on the background thread. On an IOException the catch block calls this.owner.onLoadFailed, and onLoadFailed calls context.notifyQueryError, also from the worker.

That is the cause. AsyncTask exists to split a job into a background half and a UI half. This task uses only the background half. Whatever the data source does in notifyQueryComplete or notifyQueryError is probably meant for the UI: rebinding lists, refreshing labels, showing an error. Doing that off the main thread breaks view-thread rules and races with layout.

There is a second, quieter race on the record list. getResultCount, getValuesMap and getIndexedProperty read results with no locking. The worker replaces the same field at any moment. The synchronized block in populateResults locks the old list while building the new one, but nothing on the reading side takes that lock, so it protects nothing. Loading also stays true during this window, while the worker flips it to false.

My fix splits the task along the line AsyncTask intends. doInBackground keeps only what is slow and touches no shared state: it reads the stream and parses it into a new list. onPostExecute, which AsyncTask runs on the main thread, then publishes the outcome in one go. It assigns jsonResult, content and results, resets items, logs, clears loading and calls notifyQueryComplete. On failure it calls onLoadFailed instead. Every provider field the rest of the class reads is then written only on the UI thread, and the context hears about the load on that thread too.

To carry the outcome from one half to the other, the task gets four private fields: the loaded text, the loaded list, a failed flag and the failure message. AsyncTask documents that doInBackground's writes are visible in onPostExecute, so these need no volatile or lock.

I keep the task's result type as Void and keep both return null statements. That leaves the signature and the control flow of doInBackground as they are. A Boolean result would force me to touch every return just to say what the failed flag already says. A null message from the IOException stays possible, so the failed flag, not the message, decides the branch.

populateResults stops assigning the field. It now returns the list it builds: return fresh in the top-level array branch, and return fresh at the end of the synchronized block. Every path still ends in a return inside the block, so the method compiles with a List return type. The lock on the current list stays in place. It is harmless, and removing it would mean re-indenting the whole walk for no change in behaviour.

I update the comment above the block to say the list is built and handed back, not installed. The list-building logic itself stays as it is. Query "/" still gives one record for the whole object, a path still walks children, and an array still expands into indexed records.

Another option would be to leave doInBackground as it is and post only the notify calls to a Handler on the main looper. That fixes where listeners run, but not the race on results and loading. The list would still change underneath a UI-thread read, and loading would still drop while the notify is in flight. Moving the whole publish step into onPostExecute fixes both, because install, flag and notify then run back to back on one thread with nothing between them.

Some comments describe the old threading and must change. The file header says the task keeps the raw text in content, builds the list, then clears loading and notifies. It will now say that reading and parsing happen off the UI thread and the rest happens back on it. The results comment says populateResults replaces the list, and the jsonResult comment says the background task writes it; both change. The task's own javadoc gains a note about handing the outcome back. The comment in the catch block now says the failure is only noted there and reported later. The comment above loading = false now says it runs on the thread that delivers the completion.

Take a first example: loadFromString('[{"a":"1"},{"a":"2"}]') with any query. Today the worker builds two records at indexes 0 and 1 and assigns them to results. It sets loading to false and calls notifyQueryComplete on the worker thread, and getResultCount returns 2 from then on. After the change, the worker builds the same two records into loadedResults. Nothing on the provider changes until onPostExecute runs on the main thread. Then results holds those two records, content holds the raw text, loading is false and notifyQueryComplete fires on the main thread. getResultCount returns 2, and getIndexedProperty("a", 2) returns "2", as before.

Now a stream whose read throws IOException("closed"). Today the catch calls onLoadFailed("closed") on the worker, so loading becomes false and notifyQueryError("closed") runs there. After the change, the catch sets failed and stores "closed". onPostExecute then calls onLoadFailed("closed") on the main thread. The records are untouched in both versions, and no completion is sent in both.

A few edge cases follow from this. If a load is cancelled, onPostExecute never runs, so neither a completion nor an error is sent. Before, the worker would have notified anyway. Nothing in this class cancels the task, so this does not come up today. The onEvent path appends to results and notifies on whatever thread calls it. That is a separate entry point, and I leave it alone.

Callers of loadStream and loadFromString, such as the debug and Twitter data source providers, and subclasses like the Salesforce and Parse ones, only start loads. Their calls compile and behave the same, except that the completion now arrives on the main thread. loadStream is probably invoked from the main thread or the connection handler's looper. On current Android versions onPostExecute is posted to the main looper either way.

A test should pin down three things, probably with a shadowed main looper. First, after loadFromString and before the main looper is idled, getResultCount still shows the old records and notifyQueryComplete has not fired. Second, after idling, the count and values match the parsed document and the completion was delivered on the main thread. Third, a stream that throws during read leaves the records as they were, clears loading and delivers notifyQueryError with the exception message on the main thread.

@@ -3,10 +3,11 @@
  * JsonDataSourceResultMap records that the owning DataSource reads by index. execute clears the
  * old records, stores the query on the context and picks the source. Network outcomes come back
  * through ConnectionHandler, which feeds the same loadStream and loadFromString path. JsonLoadTask
- * reads the stream on a background thread, keeps the raw text in content, walks the parsed JSON
- * along the context query to build a new record list, then clears loading and calls
- * notifyQueryComplete. Failures go through onLoadFailed instead, and the loading flag is shared by
- * execute, loadStream, the task and onLoadFailed.
+ * reads the stream and walks the parsed JSON along the context query on a background thread to
+ * build a new record list. Back on the UI thread it keeps the raw text in content, installs the
+ * list, clears loading and calls notifyQueryComplete. Failures go through onLoadFailed instead,
+ * also on the UI thread, and the loading flag is shared by execute, loadStream, the task and
+ * onLoadFailed.
  */
 package com.obsavio.android.datasources;
 
@@ -50,14 +51,14 @@
 	private boolean loading = false;
 	
 	/**
-	 * Records of the last load, in document order. populateResults replaces the whole list rather
-	 * than filling it, while onEvent appends to it. Positions here are zero-based, but
+	 * Records of the last load, in document order. A finished load replaces the whole list on the
+	 * UI thread rather than filling it, while onEvent appends to it. Positions here are zero-based, but
 	 * getIndexedProperty and removeIndex take one-based numbers.
 	 */
 	List<JsonDataSourceResultMap> results = new ArrayList<JsonDataSourceResultMap>();
 	
     /**
-     * Whole text read from the last stream, written by the background task.
+     * Whole text read from the last stream, stored on the UI thread when a load completes.
      */
     private String jsonResult;
     private List<Object> items;
@@ -298,11 +299,20 @@
 	}
 	
 	/**
-	 * Reads and parses off the UI thread; the owner passed in is the same provider as the
-	 * enclosing instance.
+	 * Reads and parses off the UI thread, then hands the outcome back to the UI thread, where the
+	 * provider is updated and the context notified; the owner passed in is the same provider as
+	 * the enclosing instance.
 	 */
 	private class JsonLoadTask extends AsyncTask<InputStream, Void, Void> {
 		final JsonDataSourceProvider owner;
+		
+		/**
+		 * Outcome of doInBackground, read by onPostExecute. Only the task itself touches these.
+		 */
+		private String loadedText;
+		private List<JsonDataSourceResultMap> loadedResults;
+		private boolean failed = false;
+		private String failureMessage;
 		
 		public JsonLoadTask(final JsonDataSourceProvider owner) {
 			this.owner = owner;
@@ -335,35 +345,54 @@
 					inputStream.close();
 				}
 					
-				jsonResult = out.toString();
+				this.loadedText = out.toString();
 			} catch (IOException e) {
 				Logger2.error("JSONDataSourceProvider", "Error reading JSON: " + e);
+				// The failure is only noted here; onPostExecute reports it on the UI thread.
+				this.failed = true;
+				this.failureMessage = e.getMessage();
+			
+				return null;
+			}
+			
+			// The context query decides which part of the document becomes records. The new list
+			// stays on the task until onPostExecute installs it on the UI thread.
+			this.loadedResults = this.populateResults(this.loadedText, this.owner.getContext().getQuery());
+			
+			return null;
+		}
+		
+		
+		
+		/**
+		 * Runs on the UI thread once doInBackground returns. Only here does a finished load touch
+		 * the provider, so the records, the raw text, the loading flag and the context listeners
+		 * are never used from the background thread.
+		 */
+		@Override
+		protected void onPostExecute(Void unused) {
+			if (this.failed) {
 				// On a read error the records are left as they are, onLoadFailed clears loading,
 				// and no completion is sent.
-				this.owner.onLoadFailed(e.getMessage());
-			
-				return null;
+				this.owner.onLoadFailed(this.failureMessage);
+				
+				return;
 			}
 			
 			items = new ArrayList<Object>();
-			
-			this.owner.content = jsonResult;
-			
-			// The context query decides which part of the document becomes records.
-			this.populateResults(jsonResult, this.owner.getContext().getQuery());
+			jsonResult = this.loadedText;
+			
+			this.owner.content = this.loadedText;
+			this.owner.results = this.loadedResults;
 			
 			Logger2.info("JSONDataSourceProvider", "Datasource %s completed query %s with %d records.", JsonDataSourceProvider.this.context.getName(), context.query, JsonDataSourceProvider.this.results.size());
 			
-			// Cleared only after the new list is in place. Both this and notifyQueryComplete run
-			// on the background thread.
+			// Cleared only after the new list is in place, on the same thread that delivers the
+			// completion.
 			loading = false;
 			
 			this.owner.context.notifyQueryComplete();
-			
-			return null;
-		}
-		
-		
+		}
 		
 		private Object parseJson(String json) {
 			Object parsedJSON;
@@ -409,15 +438,16 @@
 			return null;
 	    }
 	    
-	    private void populateResults(final String json, final String query) {
+	    private List<JsonDataSourceResultMap> populateResults(final String json, final String query) {
 	    	Object parsedJSON;
 	        
 			parsedJSON = parseJson(json);
 					
 			Logger2.debug("JSONDataSourceProvider", "JSON RESULT: " + json);
 					
-			// The list is replaced inside a lock on the old list. Records are added to
-			// a new list, which becomes the field only once it is complete.
+			// Records are added to a new list, built inside a lock on the current list and
+			// returned whole. The field is left alone here; the caller installs the list on the
+			// UI thread.
 			synchronized (JsonDataSourceProvider.this.results) {
 				final List<JsonDataSourceResultMap> fresh = new ArrayList<JsonDataSourceResultMap>();
 			
@@ -434,8 +464,7 @@
 						fresh.add(new JsonDataSourceResultMap(node, x, this.owner));
 					}
 					
-					JsonDataSourceProvider.this.results = fresh;
-					return;
+					return fresh;
 				} else {
 					int index;
 					int count;
@@ -488,7 +517,7 @@
 						}					
 					}
 				}
-				JsonDataSourceProvider.this.results = fresh;
+				return fresh;
 			}
 	    }
 	}
